The dialog that explains a request to join a Wi-Fi network puts the network name into a localized sentence as ordinary text. Nothing sets the name apart, so one made of everyday words, or a very short one, reads as part of the sentence, and the user has to guess which words are the network. Please show the network name in bold wherever the message mentions it, in every translation, including when the same word also appears in the surrounding sentence. The wording of the message, the title and the connect button should stay as they are.

The message is built with a single String.format call that drops ssid into the localized text, and the result goes straight to setMessage. A String carries no styling, so the dialog draws the network name in the same weight as the words around it. The one piece of information that differs between requests, and the one the user needs to check before pressing the connect button, is therefore the hardest part to pick out.

Network names are free text, which is why this matters. Suppose the localized text is "Connect to %1$s to continue?"; I am making that wording up for the example. With the name "Guest" the present line gives "Connect to Guest to continue?", which is readable enough. With the name "to" it gives "Connect to to to continue?", which looks like a typing error. Under the new code the characters are identical in both cases, but bold covers positions 11 to 16 in the first and 11 to 13 in the second, so the name stands out.

setMessage takes a CharSequence, so the dialog can already show styled text; only the type of message and the way it is assembled have to change. The obvious route is to keep String.format and then look for the name in the finished string. The second example shows why I reject that: the first "to" in that sentence sits at position 8 and belongs to the sentence, so a search would embolden the wrong word. Wrapping the name in marker characters and stripping them afterwards would mostly work, but it needs characters that can never occur in a network name, and I do not want to rest on that.

Putting bold markup into the string resource is another possibility, but it means touching every translation, and the text passes through getString and a format call, which return plain strings anyway. The standard formatter has a better hook. An argument that implements Formattable is asked to write itself when its %s placeholder is reached. If the Formatter writes directly into a SpannableStringBuilder, the length of the builder just before and just after the name is written gives the exact range, with no searching at all.

That also settles translations that mention the name more than once. formatTo runs once per placeholder, and each run creates its own StyleSpan. That last detail is important, because setting the same span object a second time would move it rather than add another. A translation that puts the name at the start or the end of the sentence needs no special care either.

Two odd values deserve attention. The comment above the format call says that a null name prints as "null". Appending a null reference to the builder would throw instead, so I convert with String.valueOf first, which keeps that result and the comment true. An empty name writes nothing, and an exclusive span of zero length is not valid, so the span is only set when something was written. A percent sign in a name stays harmless, since the name is still an argument and never part of the format.

There is one limit. The formatter hands width, precision and flags to formatTo, and I ignore them, so a placeholder with padding, truncation or upper-casing would come out differently from today. The localized texts probably use a plain string placeholder, as padding makes little sense in a sentence, but that should be checked across the translations. The default locale applies as before, because a Formatter created without one takes the same default as String.format. Elsewhere in the program, a resume listener refers to this activity by its class and a cancel listener finishes it; neither of those depends on the type of the message.

A test should start the activity with an ordinary name and check that the message text equals what String.format gives, and that exactly one bold span covers the name. A second case should use a name that also occurs earlier in the sentence and check the position of the span. If the helper is exercised directly, a format with the placeholder twice should yield two spans, a null name should yield "null", and an empty name should yield no span and no exception.

@@ -8,8 +8,12 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,9 @@
 import com.dordatix.zallevex.R;
 
 import app.dialog.DialogClickHandler;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class ExplainConnectWifiActivity extends AppCompatActivity {
@@ -46,7 +53,7 @@
         final String title = getString(R.string.LWI__CONNECT_WIFI_REQUEST_TITLE);
         // The localized message is a format string and the SSID fills its placeholder, so a null
         // SSID value would print as "null".
-        final String message = String.format(getString(R.string.LWI__CONNECT_WIFI_REQUEST_MESSAGE), ssid);
+        final CharSequence message = buildMessage(getString(R.string.LWI__CONNECT_WIFI_REQUEST_MESSAGE), ssid);
         final String cta = getString(R.string.LWI__CONNECT);
         dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNeutralButton(cta, new DialogClickHandler(this, 8)).setOnCancelListener(new DialogCancelListener(this, 3)).create();
     }
@@ -71,4 +78,36 @@
         }
         super.onDestroy();
     }
+
+    private static CharSequence buildMessage(String format, String ssid) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(format, new BoldSsid(text, String.valueOf(ssid)));
+        return text;
+    }
+
+    /**
+     * Format argument that writes the SSID in bold at each placeholder. The range is taken while
+     * writing, because searching the finished message could match a word of the sentence instead.
+     */
+    private static final class BoldSsid implements Formattable {
+
+        private final SpannableStringBuilder text;
+        private final String ssid;
+
+        BoldSsid(SpannableStringBuilder text, String ssid) {
+            this.text = text;
+            this.ssid = ssid;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(ssid);
+            int end = text.length();
+            // An exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
